Returning to the "my Bbang" list after a child screen reports a change (request 1001, result 1002) is heavier than it needs to be. The screen finishes itself and launches a brand-new copy, which means a full activity teardown, a new window and transition, a fresh loading page and a re-inflated layout, just to show the first page again. This happens every time an entry is changed from the list. The list should refresh its first page in place, without restarting the screen. The empty-list and never-loaded cases should behave as they do today.

Today onActivityResult reacts to requestCode 1001 with resultCode 1002 by deleting assistAll0 from the cache directory. If UiUtils.deleteFile reports success, it calls finish() and starts a new MyBbangActivity through UiUtils.startActivity. The new instance goes through initView, a new LoadingPage, load() with MyBbangProtocol(userId).load(0, 0, ""), and createSuccessView, which inflates activity_base_refreshlist and builds a new ListBbangAdapter. All of that repeats on every round trip from a child screen that changed something, and only the first-page fetch carries new information.

The cost that can be cut is everything around that fetch: destroying and recreating the activity, the window animation, the loading state and the inflation. The RefreshListView is already on screen, and it already supports swapping adapters through setAdapter. So I want to fetch the first page off the main thread, then on the UI thread replace datas and give the existing listview a freshly built adapter over it.

To avoid writing the adapter twice, I move the anonymous ListBbangAdapter out of createSuccessView into a private createAdapter method. Its onload stays the same: a new MyBbangProtocol(userId) and load(0, datas.size(), datas.size() + ""). The comment explaining that the size is used both as index and as string moves with it. createSuccessView then calls listview.setAdapter(createAdapter()), so the initial path behaves as before. Because onload reads the outer datas field, an adapter built after the swap pages on from the new list, which is what I want.

I considered keeping the LoadingPage in a field and calling show() on it again. But I don't know whether LoadingPage keeps its success view after the first build. If it does, createSuccessView would probably not run again and the old adapter would keep the stale list. Touching the adapter's list from inside load(), which probably runs on a worker thread, would be unsafe too. A plain Thread for the fetch plus runOnUiThread for the swap keeps the threading explicit and depends only on what this file already uses.

Several edge cases need a fallback to the old restart, which I keep as a small restart() method. If listview is null, the success view was never built (the first load failed or came back empty), so there is nothing to swap into. If the refreshed page is null or empty, checkData on a fresh instance would show LoadingPage's own empty or error state, and an in-place swap can't reproduce that. The failed-deletion case is unchanged: nothing happens, and I update the comment to say "reload" instead of "restart".

Concurrency needs one guard. If two results arrive quickly, two fetches can be in flight and finish out of order, and the older one could overwrite the newer. I add a reloadGeneration counter that each request increments and captures. A callback whose captured value is not the current one does nothing. The callback also returns early if isFinishing() is true, so a fetch landing after the user has left does not touch the views.

Take an example where ten items are showing and a child screen returns 1002 and assistAll0 is deleted. Today the screen closes, a new instance opens, the loading page appears, load(0, 0, "") runs, and the layout is inflated again. With the change, the same load(0, 0, "") runs on a background thread while the current list stays visible. If it returns, say, ten items, datas becomes that list and a new adapter is set, so the next page request is load(0, 10, "10"). If it returns an empty list, the activity restarts exactly as it does now.

A test should pin down several things. After a 1001/1002 result with a successful deletion, the activity is not finishing and no new MyBbangActivity is started when the fetch returns data, and the ListView's adapter is a new instance over the fetched list. With an empty fetch, the restart still happens. With a failed deletion, nothing changes. Existing tests that get the activity through nextStarted() from the profile screen are unaffected, because launching it that way does not change.

@@ -31,6 +31,7 @@
     private TextView titlebar_title;
     private RefreshListView listview;
     private List<BbangInfo> datas;
+    private int reloadGeneration;
 
     @Override
     protected void initView() {
@@ -60,15 +61,7 @@
         titlebar_title.setText(getResources().getString(R.string.w_wdbb));
 
         listview = (RefreshListView) view.findViewById(R.id.ListView);
-        listview.setAdapter(new ListBbangAdapter(datas, listview) {
-            @Override
-            protected List<BbangInfo> onload() {
-                MyBbangProtocol protocol = new MyBbangProtocol(userId);
-                // datas.size() serves as both the index and the string argument: with 10 items
-                // held, the call is load(0, 10, "10").
-                return protocol.load(0, datas.size(), datas.size() + "");
-            }
-        });
+        listview.setAdapter(createAdapter());
         listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,6 +71,18 @@
         });
         titlebar_left.setOnClickListener(this);
         return view;
+    }
+
+    private ListBbangAdapter createAdapter() {
+        return new ListBbangAdapter(datas, listview) {
+            @Override
+            protected List<BbangInfo> onload() {
+                MyBbangProtocol protocol = new MyBbangProtocol(userId);
+                // datas.size() serves as both the index and the string argument: with 10 items
+                // held, the call is load(0, 10, "10").
+                return protocol.load(0, datas.size(), datas.size() + "");
+            }
+        };
     }
 
     protected LoadingPage.LoadResult load() {
@@ -106,18 +111,54 @@
         if (requestCode == 1001 && resultCode == 1002) {
             File cacheDir = FileUtils.getCacheDir();
             File file = new File(cacheDir, "assistAll0");
-            // The restart happens only if the deletion succeeds. If it fails, the current screen
+            // The reload happens only if the deletion succeeds. If it fails, the current screen
             // stays as it is.
             Boolean deleted = UiUtils.deleteFile(file);
             if (deleted) {
-                // The activity finishes and starts a fresh instance, so load runs again from the
-                // first page.
-                finish();
-                Intent intent = new Intent(this, MyBbangActivity.class);
-                UiUtils.startActivity(intent);
+                reloadFirstPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fetches the first page again off the main thread and swaps it into the list already on
+     * screen. Restarts the activity instead when the list was never built or the new page is
+     * empty, so LoadingPage shows its own state for that case.
+     */
+    private void reloadFirstPage() {
+        if (listview == null) {
+            restart();
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BbangInfo> fresh = new MyBbangProtocol(userId).load(0, 0, "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload or a finished activity makes this result stale.
+                        if (generation != reloadGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (fresh == null || fresh.isEmpty()) {
+                            restart();
+                            return;
+                        }
+                        datas = fresh;
+                        listview.setAdapter(createAdapter());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void restart() {
+        finish();
+        Intent intent = new Intent(this, MyBbangActivity.class);
+        UiUtils.startActivity(intent);
+    }
+
 }
